The friends screen always reopens on the leaderboard tab. If a user is looking at their followers or the people they follow and then rotates the device, comes back to the screen, or returns after the app was in the background, the view is rebuilt and they are sent back to the first tab. The screen should come back on the tab that was showing before, and fall back to the leaderboard only when there is nothing to restore. Losing the chosen tab on every rotation feels broken and makes the two lists tedious to use.

The fragment builds its FragmentTabHost in code inside onCreateView, calls setup with the child fragment manager and the pager id, and then adds three tabs tagged "leaderboard", "followers" and "following". onDestroyView drops the reference, and the next onCreateView builds a brand-new tab host. Nothing ties the new tab host to the old one. The selected tab lives only in the tab host's own state, so it is lost whenever the view is rebuilt.

The cause is that the tab host is created with new FragmentTabHost(getActivity()) and never gets an id. The framework only saves and restores view state for views that have an id. FragmentTabHost does keep its current tab in its own saved state, but that state is never written for a view without an id. After a rotation, the fresh host has the first tab added as current, which is "leaderboard". The same happens when the fragment's view is torn down and rebuilt without the fragment itself being destroyed. MainActivity creates this fragment with a plain new FriendsContainerFragment() when the user navigates to it, so view recreation probably happens in normal navigation as well as on configuration changes.

The code suggests an obvious alternative: give the tab host an id and let the view hierarchy state do the work. That needs an id resource defined outside this class. View.generateViewId would not help either. A generated id is not stable across process death, so the restored state would be looked up under an id that no longer exists. It is simpler and more predictable for the fragment to remember the tag of the selected tab itself, in a field while the fragment lives and in the instance state Bundle across recreation.

I plan to pull the three tab tags into private constants. They are used in two ways now: as tab tags in addTab, and as the values I store and restore. FragmentTabHost also uses the tab tag as the tag of each child fragment, so these strings must stay exactly as they are. The constants keep the literal values "leaderboard", "followers" and "following", so child fragments restored by the child fragment manager still match their tabs. A second constant, "currentTab", holds the Bundle key. A new field, currentTabTag, holds the tag to show the next time the tab host is built. Null means the first tab.

The state flows through four points. In onCreate, if savedInstanceState is non-null, I read the tag back with getString. A missing key simply yields null. In onCreateView, after the three addTab calls, I call setCurrentTabByTag when currentTabTag is non-null. In onDestroyView, I copy tabHost.getCurrentTabTag() into the field before nulling tabHost, which covers view recreation while the fragment stays alive. In a new onSaveInstanceState, I refresh the field from the tab host if the view still exists, and then put the field into the Bundle.

The refresh in onSaveInstanceState matters because of ordering. On a rotation, onSaveInstanceState runs while the view still exists, so tabHost is non-null and gives the live tag. If the fragment's view was already destroyed, for example because it sits behind another screen, and the activity is then saved, tabHost is null. The field still holds what onDestroyView copied. I do not add a null check in onDestroyView. It is only called after onCreateView returned the tab host, and that is the only place tabHost is given a non-null value.

Calling setCurrentTabByTag inside onCreateView should be safe. At that point the host is not yet attached to a window, and as far as I know FragmentTabHost only runs fragment transactions in onTabChanged once it is attached. It then shows the current tab's fragment in onAttachedToWindow, based on getCurrentTabTag. So selecting the tab before returning the view should simply decide which fragment gets attached, without an extra transaction. If a stored tag matches no tab, say after a tag is renamed, TabHost.setCurrentTabByTag finds no match and leaves the current tab alone, so the screen falls back to the leaderboard. That is the wanted default.

Two examples show the difference. Suppose the user is on the "followers" tab and rotates the device. Today the new host starts with current tab index 0, tag "leaderboard", and the followers list disappears. With the new lines, onSaveInstanceState stores "followers" under "currentTab", onCreate reads it back, and setCurrentTabByTag("followers") selects index 1. Now suppose the fragment is created fresh from MainActivity with no saved state. getString is never called, currentTabTag stays null, no tab is selected explicitly, and the leaderboard shows exactly as it does now.

Nothing else in the class needs to change. The + action and its case 0 handling are independent of the tabs. The tab host field still holds a value only between onCreateView and onDestroyView, so that part of the header comment remains true. I will add a sentence there saying the selected tab is remembered. The options menu, tab order and indicator strings stay the same. The constructor is still the default one, so MainActivity's new FriendsContainerFragment() still works. The navigation test maps position 3 to this class and expects 3 of something, most likely its tabs. The tab count does not change.

A test should pin down three things. First, with no saved state the current tab tag is "leaderboard". Second, after selecting "following" and recreating the fragment through a saved Bundle, the current tab tag is "following". Third, a Bundle holding an unknown tag under "currentTab" still opens on "leaderboard". A fourth case would be valuable too: destroying only the view while the fragment stays alive, then building it again, should keep the selected tab.

@@ -2,7 +2,8 @@
  * Builds a three-tab screen (leaderboard, followers, following) in a FragmentTabHost created in
  * code. Each tab's fragment is managed by this fragment's child fragment manager. It also adds a +
  * action to the action bar that opens FindFriendsActivity. The tab host field holds a value only
- * between onCreateView and onDestroyView.
+ * between onCreateView and onDestroyView. The selected tab is remembered across view recreation and
+ * saved instance state, so the screen reopens on the tab the user last looked at.
  */
 package com.nordetix.fwdsportscard;
 
@@ -21,8 +22,19 @@
 
 	// ALLOCATIONS--------------------------------------------------
 
+	// Tab tags. The tab host also uses them as the tags of the tab fragments, so they must stay
+	// stable for restored child fragments to be matched to their tabs.
+	private static final String TAB_LEADERBOARD = "leaderboard";
+	private static final String TAB_FOLLOWERS = "followers";
+	private static final String TAB_FOLLOWING = "following";
+
+	// Key under which the selected tab's tag is kept in the saved state.
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
 	private FragmentTabHost tabHost;
 	private MenuItem findFriendsItem; // menu plus
+	// Tag of the tab to show when the tab host is next built; null means the first tab.
+	private String currentTabTag;
 
 	// FUNCTIONS-----------------------------------------------------
 
@@ -32,6 +44,12 @@
 		// Without this, the framework never calls this fragment's onCreateOptionsMenu or
 		// onOptionsItemSelected.
 		setHasOptionsMenu(true);
+
+		// The tab host is built in code without an id, so the framework keeps no state for it.
+		// Restore the selected tab ourselves.
+		if (savedInstanceState != null) {
+			currentTabTag = savedInstanceState.getString(STATE_CURRENT_TAB);
+		}
 	}
 
 	@Override
@@ -43,19 +61,25 @@
 		tabHost.setup(getActivity(), getChildFragmentManager(), R.id.pager);
 
 		tabHost.addTab(
-				tabHost.newTabSpec("leaderboard").setIndicator(
+				tabHost.newTabSpec(TAB_LEADERBOARD).setIndicator(
 						getResources().getString(R.string.leaderboard)),
 				FriendsLeaderboardFragment.class, null);
 
 		tabHost.addTab(
-				tabHost.newTabSpec("followers").setIndicator(
+				tabHost.newTabSpec(TAB_FOLLOWERS).setIndicator(
 						getResources().getString(R.string.followers)),
 				FriendsFollowersFragment.class, null);
 
 		tabHost.addTab(
-				tabHost.newTabSpec("following").setIndicator(
+				tabHost.newTabSpec(TAB_FOLLOWING).setIndicator(
 						getResources().getString(R.string.following)),
 				FriendsFollowingFragment.class, null);
+
+		// Reopen the tab that was showing before the view or the fragment was recreated. An
+		// unknown tag leaves the first tab selected.
+		if (currentTabTag != null) {
+			tabHost.setCurrentTabByTag(currentTabTag);
+		}
 
 		return tabHost;
 
@@ -65,9 +89,24 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 
+		// Remember the selected tab so the next onCreateView can show it again.
+		currentTabTag = tabHost.getCurrentTabTag();
+
 		// Drops the reference so the destroyed view is not kept alive; the next onCreateView
 		// builds a new tab host.
 		tabHost = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// While the view exists the tab host knows the selected tab; otherwise use the tag
+		// remembered in onDestroyView.
+		if (tabHost != null) {
+			currentTabTag = tabHost.getCurrentTabTag();
+		}
+		outState.putString(STATE_CURRENT_TAB, currentTabTag);
 	}
 
 
